The picker can only be moved one step at a time, so code that wants a specific entry highlighted, such as restoring the last chosen menu option, must call next() repeatedly and check currentValue(). If no entry has that value, this loops forever. A direct way to highlight an entry by its value is wanted.

Today the only way to change the highlighted entry is previous() or next(), which move index by one and wrap at the ends. currentValue() reads values[index], so values is the picker's notion of identity for an entry. Moving to a known entry means stepping and comparing, one step at a time. The test harness does exactly this: it presses down until currentValue() equals the wanted id. If no entry has that id, such a loop never ends, and each step may also cost a repaint.

I want a public method that takes a value, highlights the first entry whose value matches, and reports whether it found one. Returning a boolean and leaving index untouched on a miss is safer than throwing. A caller restoring a saved choice can fall back quietly. I could instead let callers set index directly, since the field is already public. But then each caller has to know the position of an id in the parallel arrays, which is the mapping the picker already owns.

The comparison takes care with types. values holds bytes and currentValue() widens them to int, so comparing values[i] == value with an int argument matches what currentValue() would return for that entry, negative bytes included. The field comment says values must be at least as long as items. I bound the search by the shorter of the two arrays so a longer values array never selects an index with no item behind it, and I note that on the field comment. Duplicate values resolve to the first match. A test should check a hit, a miss that keeps the old index, and a negative byte value.

Take values {6, 16, 9} with index 0. Today, reaching 9 takes two calls to next(). With the new method, selectValue(9) sets index to 2 and returns true, and currentValue() then gives 9. selectValue(5) returns false and index stays 0, where a step-and-compare loop would cycle forever.

@@ -20,7 +20,8 @@
 	public String[] items;
     /**
      * This array is indexed in parallel with items, so it must be at least as long as items for
-     * currentValue() to work.
+     * currentValue() to work. selectValue() only searches entries that also have an item, so
+     * extra trailing values are never selected.
      */
     public byte[] values;             // Numeric values corresponding to items.
 	public int index, x, top, selectedColor = 0xffffff, itemColor = 0xB3F66D;
@@ -105,6 +106,21 @@
         return values[index];
     }
 
+    /**
+     * Highlights the first item whose value equals the given value. Returns false, leaving the
+     * highlighted item unchanged, if no item has that value.
+     */
+    public boolean selectValue(int value) {
+        int count = Math.min(items.length, values.length);
+        for (int i = 0; i < count; i += 1) {
+            if (values[i] == value) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Sizes only ever grow. Calling this again with shorter items keeps the larger earlier sizes.
 	 */
